On the member recharge records screen, a pull-to-refresh and a load-more can be under way at the same time, and whichever reply comes last decides what the merchant sees. A late older page can land in a list that has just been refreshed, and a late failure can put the error view over good records. Reaching the end of the list again before the next page arrives also asks for more straight away. The list should always reflect the most recent load, and load-more should wait until the current load has finished.

The screen has three ways to start a load: the first one when it opens, the pull gesture, and reaching the last item. The first two call initData directly with "down", and the third goes through the base listener, which probably ends up in initData with its own marker. None of them looks at whether an earlier load is still waiting for its reply. For a list of money records, which a merchant refreshes precisely to see whether a recharge has gone through, that matters.

The cause sits in the reply handling. Every success is parsed and passed to listView.notifyDataSetChange with the obj marker of the request it belongs to, and every failure goes to layout.showError. The marker says what kind of load it was, but not whether that load is still wanted. Two replies are therefore treated as equally valid, and the order in which the network delivers them becomes the order in which they change the list.

Take a merchant who reaches the bottom, so a load-more goes out, and then pulls down before it answers. The pull sets the start back to 0 and sends a second request. Suppose the refresh answers first and the load-more second. Under the present lines both replies reach notifyDataSetChange, so the older page is applied to a list that has just been renewed. If notifyDataSetChange also moves the start forward, which it probably does, the paging position is disturbed as well.

The failure path has the same gap. If that older load-more times out after the refresh has succeeded, onFailure calls layout.showError without asking anything, and the merchant gets an error for a request they have already replaced. The catch block around the parsing does the same when an outdated reply is malformed.

My answer is to number the loads. Each call of initData takes the next number, and its reply carries that number back. A reply counts only when its number equals the newest one handed out; otherwise neither the list nor the error view is touched. In the example above, say the first load was 1, the load-more is 2 and the refresh is 3. The reply for 2 is compared with 3 and dropped, and the reply for 3 is shown, whichever of them arrives first.

Numbering alone would create a new problem with load-more. If the merchant reaches the end twice in quick succession, load 2 might ask for the second page and load 3 for the third. Letting the newest win would then discard the second page and leave a hole in the records. So I also keep a flag that is true while the newest load is waiting, and onLastItemVisible returns early while it is set. It returns before super.onLastItemVisible, because the base class may move the paging position itself, and a skipped load-more must leave no trace.

The rule is deliberately uneven. A refresh may replace anything, since it starts again from the first page and needs nothing from the loads before it. A load-more depends on the pages already in the list, so it has to wait. Ignoring the pull while a load is pending would be simpler, but then the refresh header might keep spinning with no reply meant for it, and the merchant would be refused the very thing they asked for.

I considered cancelling the older request instead. The call to httpRequest here keeps no handle, and I would have to rely on the client offering one and on a cancelled request staying silent. Comparing a number when the reply arrives needs nothing from the client. The price is that the older request still uses the network until it ends, which is acceptable for one page of records.

The order inside the reply matters. The flag is cleared before the records are parsed or the error is shown, so an exception during parsing cannot leave load-more blocked. A dropped reply must not clear the flag, because the newer load is still waiting; that is why the number check and the clearing belong in the same small method. A reply that is current but fails to parse still ends in layout.showError with the same marker, as it does now.

If a reply never came at all, load-more would stay blocked, but a pull still starts a fresh load and would release it once answered. I expect the client to report a timeout as a failure, which also releases it; that is worth checking. I also assume that replies are delivered on the main thread, as is usual when they update views directly, so the counter and the flag need no locking. That assumption has to hold already for the present code to be safe.

Some display state has to be verified on a device. A load-more that is dropped no longer reaches notifyDataSetChange, so the footer it may have switched on is reset only by the refresh that replaced it. I expect that method to settle both the header and the footer, because it receives the list, the adapter and the layout, but it still has to be checked. A retry offered by the error view probably calls initData as well, and then it simply becomes the next load.

For the surrounding program nothing changes. The member centre opens this activity with a plain intent, and the first load still begins from initView with "down". I leave the request itself alone, so the server is asked in the same way as before. The parsing moves to a method of its own, because the reply now has a decision to make first and the nested try would be hard to read beneath it. The header comment, which says that initData does the parsing, has to follow.

Tests should hold back two replies and release them in both orders. With a load-more followed by a refresh, only the refresh may reach the list, and a failure of the load-more must show no error. A second arrival at the last item while a load is pending must send no request, while one after the reply, successful or failed, must send one. A lone load that succeeds, fails or returns malformed data should behave just as it does today.

@@ -2,10 +2,14 @@
  * Shows the merchant's member recharge records as a paged list with pull-to-refresh and load-more.
  * It follows the same flow as the member list: initView wires the adapter over all_list, an
  * EptyLayout and the refresh and last-item listeners, and initData sends merchantId, page and
- * rows. initData parses the reply into VipPeopleBean items and passes them to
+ * rows. showChargeRecords parses the reply into VipPeopleBean items and passes them to
  * listView.notifyDataSetChange together with the request's obj marker. The first load here passes
  * "down", so the loading view appears at start, and load-more goes through
  * ILstItemVisibleListener.onLastItemVisible.
+ *
+ * Loads are numbered so that only the newest one may change the screen. A refresh replaces any
+ * load that is still waiting for its reply, while load-more is skipped until that reply is in,
+ * because its page has to follow the pages already in the list.
  */
 package com.talletia.business.store.vip;
 
@@ -44,6 +48,15 @@
     private List<String> all_list = new ArrayList<String>();
     private EptyLayout layout;
     private BaseClient client;
+    /**
+     * Number of the newest load. A reply that belongs to a smaller number is out of date and must
+     * not touch the list or the error view.
+     */
+    private int latestRecordLoad = 0;
+    /**
+     * True while the newest load is still waiting for its reply.
+     */
+    private boolean recordLoadPending = false;
 
 
     @Override
@@ -70,7 +83,8 @@
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Setting the start to 0 before initData makes a refresh ask for the first page
-                // again.
+                // again. The load started here becomes the newest one, so the reply of a load-more
+                // that is still on its way is dropped.
                 listView.setStart(0);
                 initData("down");
             }
@@ -78,6 +92,11 @@
         listView.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
 
             public void onLastItemVisible() {
+                // The next page can only follow a finished load. Returning before the base
+                // listener runs leaves the paging position as it is.
+                if(recordLoadPending) {
+                    return;
+                }
                 // Delegates to the base listener, passing listView so the base class can work on
                 // this list.
                 super.onLastItemVisible(listView);
@@ -90,6 +109,8 @@
 
     @Override
     public void initData(final Object obj) {
+        // The reply brings this number back, which tells whether a newer load has started since.
+        final int load = startRecordLoad();
         if(obj!=null&&obj.toString().equals("down")) {
             layout.showLoading();
         }
@@ -110,26 +131,62 @@
                 new Response() {
                     @Override
                     public void onSuccess(Object t) {
-                        try {
-                            // Each record is parsed as a VipPeopleBean, which carries recharge
-                            // fields besides name, photo and balance.
-                            List<VipPeopleBean> lists = JsonUtil.getRootList(
-                                    (String) t, new TypeToken<List<VipPeopleBean>>() {});
-                            listView.notifyDataSetChange(obj,lists,adapter,layout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A cast or parse failure is reported like a network failure, with the
-                            // same obj marker.
-                            layout.showError(listView,obj);
+                        if(finishRecordLoad(load)) {
+                            showChargeRecords(obj,t);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        layout.showError(listView,obj);
+                        if(finishRecordLoad(load)) {
+                            layout.showError(listView,obj);
+                        }
                     }
                 });
     }
 
+    /**
+     * Starts a new load and makes it the newest one.
+     *
+     * @return the number its reply has to present to finishRecordLoad
+     */
+    private int startRecordLoad() {
+        recordLoadPending = true;
+        latestRecordLoad++;
+        return latestRecordLoad;
+    }
+
+    /**
+     * Ends the load with the given number, if it is still the newest one.
+     *
+     * @return false if a newer load has replaced it, so its reply has to be dropped
+     */
+    private boolean finishRecordLoad(int load) {
+        if(load!=latestRecordLoad) {
+            // The newer load is still waiting or already shown; its state stays untouched.
+            return false;
+        }
+        recordLoadPending = false;
+        return true;
+    }
+
+    /**
+     * Parses the reply of the newest load and passes the records to the list.
+     */
+    private void showChargeRecords(Object obj, Object t) {
+        try {
+            // Each record is parsed as a VipPeopleBean, which carries recharge fields besides
+            // name, photo and balance.
+            List<VipPeopleBean> lists = JsonUtil.getRootList(
+                    (String) t, new TypeToken<List<VipPeopleBean>>() {});
+            listView.notifyDataSetChange(obj,lists,adapter,layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A cast or parse failure is reported like a network failure, with the same obj
+            // marker.
+            layout.showError(listView,obj);
+        }
+    }
+
 
 }
